When a test element's XML is rendered as a string, the element's text is written inside the opening tag, among the attributes, and nothing is escaped. The result reads oddly and cannot be pasted back into a scenario or fed to a parser. Please let callers choose, per test element, a rendering where text sits between the opening and closing tags and markup characters in text and attribute values are escaped. Whitespace that only lays out child elements should not show up as text. Unless a caller asks for it, the output must stay exactly as it is today.

The renderer behind xmlElemToString writes the tag name, a space, the element's text, another space, and only then the attributes. Text therefore lands inside the opening tag, where XML allows nothing but attributes. Attribute values are appended between quotes just as getValue returns them. The javadoc calls the renderer non-canonical, and the comment in the method admits that the output is not escaped XML, so this is known behaviour and not an accident. It still leaves a caller with no way to get markup that can be read back.

A small input shows it. Take an element a with attribute x equal to 1, text "p & q" and no children, at level 0. The present lines give <a p & q x="1" /> and a line break. A parser rejects that at the first word after the name, and even a human reader has to guess where the text ends and the attributes begin. With the new option on, the same element gives <a x="1" >p &amp; q</a> and a line break, which is ordinary markup.

Elements with children have a second problem. In an indented source document, the parent's own text is usually just the line breaks and spaces around its children, and getText hands all of that over. For an element s with attribute n equal to k, holding one child b with text "t" laid out on its own line, the present output breaks the opening tag of s across lines before n="k" appears. The child then renders as <b t /> at two spaces. With the option on, I want <s n="k" > on one line, then <b >t</b> indented by two spaces, then </s>.

I could simply correct the layout for everyone, but xmlElemToString is public and its result may well be compared or stored somewhere; that still has to be checked. The safe route is an option that is off by default. While it is off, the text and its trailing space are appended as now, attribute values go out raw, and a childless element still ends in a slash and bracket. The new branches all test the flag, so the old path produces the same characters.

Handing the work to the XML library's own outputter is tempting, but it would bring its own decisions about line breaks, indentation and namespace declarations. The renderer already has a clear shape, with two spaces per level and each childless element on its own line. Keeping that shape and moving only the text lets someone compare the two forms easily. It also keeps the code in one method, instead of having two renderers that drift apart.

The next question is how the choice reaches the recursion. An extra parameter on doXmlElemToString would change a protected signature that subclasses may override, and TestScenarioElem is one class that extends this base. A parallel method with a third argument would bypass any such override. A field on the test element, with a setter and a getter, leaves the signature alone, and each recursive call reads the same flag because it runs on the same object. The cost is that the choice is state on the object and persists until it is changed, which suits a preference about presentation.

The accessors sit on the base class and not on ITestElem, since adding methods to the interface would probably force other implementers to follow. Code that holds only an ITestElem therefore needs the base type to switch the option on. That is acceptable for an opt-in feature, and the interface can grow later if the need turns out to be common.

Whitespace needs different treatment in the two cases. For an element with children, I trim the text and write it on its own line, one level deeper than the tag, only if something remains. That drops pure layout whitespace. For an element without children, I write the text untrimmed and directly between the tags, because leading or trailing blanks there may be the value a test step wants. If the text is empty, the self-closing form stays, so an empty element a with no attributes becomes <a /> with a single space after the name.

Escaping covers the ampersand, both angle brackets and the double quote, through one helper used for text and attribute values alike. The quote does not strictly need escaping in text, but it does no harm there and saves a second helper. The ampersand cannot be escaped twice, because the helper walks the characters once and never looks at its own output. It runs only when the option is on, so an attribute value of a<b still renders raw by default.

There are limits I prefer to state than to hide. Tag and attribute names come from getName, so namespace prefixes and declarations are not rendered in either mode. Text mixed in between children is gathered into one piece ahead of the first child, so its position is lost. A line break within an attribute value is written as is, and a parser would normalise it to a space. The javadoc should mention the first two so that nobody takes the option for a full serialiser.

The comment at the top of the renderer also has to change. It says flatly that the output is not escaped and that the text goes inside the opening tag, which holds only for the default once the option exists. I keep its example, since that remains correct for the default, and add the matching result for the other mode beside it.

A test should first pin the default: the a element with text "t" and x equal to 1 must still give <a t x="1" />. With the option on, it should check a childless element with text, an empty one, an ampersand in the text, a quote in an attribute value, and a parent whose only text is layout whitespace. One more case should give a parent real text and check that it appears once, indented, before the first child. Parsing that output and comparing names, attributes and childless text would be a good final check.

@@ -36,6 +36,12 @@
     protected String _name;
 
     /**
+     * If true, element text is rendered between the tags and markup characters are escaped;
+     * if false (the default), text is rendered raw inside the opening tag
+     */
+    protected boolean _textAsContent = false;
+
+    /**
      * Zero-arg constructor.
      */
     public BaseTestElem() {
@@ -142,7 +148,28 @@
     }
 
     /**
-     * Non-canonical <code>Element</code> renderer.
+     * Tells how <code>xmlElemToString</code> renders element text.
+     *
+     * @return true if text is rendered between the tags, false if inside the opening tag
+     */
+    public boolean isTextAsContent() {
+        return _textAsContent;
+    }
+
+    /**
+     * Chooses how <code>xmlElemToString</code> renders element text. The setting applies to the
+     * encapsulated XML element and everything below it.
+     *
+     * @param textAsContent true to render text between the tags, with markup characters in text and
+     * attribute values escaped; false to render it raw inside the opening tag
+     */
+    public void setTextAsContent(boolean textAsContent) {
+        _textAsContent = textAsContent;
+    }
+
+    /**
+     * Non-canonical <code>Element</code> renderer. Namespaces are not rendered. When text is
+     * rendered as content, all text of an element that has children is placed before the first child.
      *
      * @param e XML <code>Element</code> instance to render as <code>String</code>
      * @param indentLvl indentation level of the opening XML tag (two spaces per level)
@@ -151,9 +178,10 @@
      * declaration
      */
     protected String doXmlElemToString(Element e, int indentLvl) {
-        // The output is not escaped XML, and the element text goes inside the opening tag.
+        // By default the output is not escaped XML, and the element text goes inside the opening tag.
         // Example: <a x="1"> with text "t" and no children at level 1 renders as two spaces, then
         // <a t x="1" />. Empty text leaves two spaces after the name.
+        // With _textAsContent set, the same element renders as two spaces, then <a x="1" >t</a>.
         String space = " ";
         StringBuffer pad = new StringBuffer();
         for (int i = 0; i < indentLvl; i++) {
@@ -166,8 +194,10 @@
         sb.append(name);
         sb.append(space);
         String txt = e.getText();
-        sb.append(txt);
-        sb.append(space);
+        if (!_textAsContent) {
+            sb.append(txt);
+            sb.append(space);
+        }
 
         // render any attributes of this element
         List attrs = e.getAttributes();
@@ -177,13 +207,21 @@
             sb.append(attr.getName());
             sb.append("=");
             sb.append("\"");
-            sb.append(attr.getValue());
+            sb.append(_textAsContent ? escapeMarkup(attr.getValue()) : attr.getValue());
             sb.append("\"");
             sb.append(space);
         }
         List children = e.getChildren();
         if (children.size() > 0) {
             sb.append(">\n");
+            // Whitespace around children is only layout, so it is trimmed away here.
+            String content = txt.trim();
+            if (_textAsContent && content.length() > 0) {
+                sb.append(pad);
+                sb.append("  ");
+                sb.append(escapeMarkup(content));
+                sb.append("\n");
+            }
             // Children are indented one level deeper. The closing tag reuses pad, which was built
             // before the increment, so it lines up with the opening tag.
             indentLvl++;
@@ -195,9 +233,42 @@
             sb.append(name);
             sb.append(">");
             sb.append("\n");
+        } else if (_textAsContent && txt.length() > 0) {
+            // Without children the text is kept untrimmed, on the same line as its tags.
+            sb.append(">");
+            sb.append(escapeMarkup(txt));
+            sb.append("</");
+            sb.append(name);
+            sb.append(">\n");
         } else {
             sb.append("/>\n");
         }
         return sb.toString();
     }
+
+    /**
+     * Replaces the markup characters in element text or an attribute value with XML entities.
+     *
+     * @param s the raw text
+     *
+     * @return the text with ampersands, angle brackets and double quotes escaped
+     */
+    private static String escapeMarkup(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
